Tag search only looks at a tag's full name. Many tags also carry a short name, the one `getShortName` returns for display. It is often the wording people see and type, such as "Eating out", or "Tours available" shown as "Tours". When it differs from the full name, typing it finds nothing. A tag that has only a short name cannot be found by any non-empty key at all.

Key search should match the displayed short name in the same way it matches the name: as a prefix of the whole short name, or of any later word in it. Matching on the name must stay exactly as it is.

Today `matchesKey` works only from `lowercaseName` and `words`, and `setName` fills both. If the key is empty, the tag matches. If `lowercaseName` is empty, it does not. Otherwise the lowercased key matches when it and the name are prefixes of one another, or when some word after the first begins with the key. The `shortName` field is stored in the constructor and used only by `getShortName`. So a tag named "Restaurants" with the short name "Eating out" cannot be found by "eat" or "out".

`getShortName` also transforms the stored value. An empty short name falls back to the name, and a trailing " available" is cut off. A user sees that transformed text, so search should use the same text and not the raw field. That means the " available" trimming must run in two places. I will move it into one small static helper. `getShortName` then calls that helper for its last two branches and keeps the empty-string fallback to `name` where it is. Its results do not change: "Tours available" still gives "Tours", a value without the suffix comes back unchanged, and a short name of exactly " available" still gives the empty string.

For matching, I will keep a second lowercase string and a second list of later words beside the existing pair, both computed once at construction. This follows the precomputing `setName` already does, so `matchesKey` stays cheap. Search probably calls it for every tag on every keystroke. The word splitting in `setName` becomes a static helper that both names use. It splits on `\s+` and drops the first word, as it does now, so the name's `words` list comes out identical.

The short-name pair is set only when the displayed short name is non-empty and its lowercase form differs from `lowercaseName`. When the two are equal there is nothing new to match. Leaving the fields null in that case keeps the common path free of a duplicate check. The tags built in `LocationStore` with the same text for name and short name are handled this way. The "nearby" tag, whose short name is null, also keeps no short-name data. Because the comparison reads `lowercaseName`, the constructor must call the new short-name setter after `setName`. I will put a comment there so nobody reorders the calls.

The matching body becomes a static helper that takes the lowercase key, one lowercase name and its later-word list. It returns false when that name is null or empty. Otherwise it applies the same two tests as today: the two-way prefix test and the word-prefix loop. `matchesKey` lowercases the key once and returns true if either the name or the short name matches. An empty key still matches every tag. The old condition also re-tested `Strings.isNullOrEmpty(key)` in its second branch, which could never be true there. That check goes away in the restructure.

A different approach the code suggests is to add the short name's words to the existing `words` list. That would miss a key that begins the short name: "eat" is the first word of "eating out", and the first word is deliberately dropped. It would also lose the whole-string prefix test. A multi-word key such as "eating o" only matches against the whole short name. Keeping a separate pair gives the short name the same two tests the name gets.

The helper reads the word list only after it has checked that the name string is non-empty. Both setters assign the string and its list together, so the list is non-null whenever the string is set. For the name this holds because `setName` sets `words` whenever `name` is non-null. An empty name gives an empty `lowercaseName`, so the helper returns before it reads `words`. The lowercased key is never empty, because an empty key is handled earlier.

Example one: `new Tag("eatingout", 0, "Restaurants", "Eating out", null, null)` with the key "eat". Today `lowercaseName` is "restaurants", which neither starts with "eat" nor is a prefix of it, and `words` is empty, so the result is false. With the change, the short-name pair is "eating out" and ["out"]. "eating out" starts with "eat", so the result is true. The key "out" is false today and true afterwards through the later word "out". The key "rest" is true in both cases, through the name.

Example two: a tag built with a null name and the short name "Tours available". Today `lowercaseName` is null, so every non-empty key gives false. Afterwards the displayed short name is "Tours", lowercased to "tours", and differs from the null name. So "tou" matches, and "tours walk" also matches, because the key starts with "tours". That is the same generous two-way rule the name uses. In a third case, where the name is "Tours" and the short name is "Tours available", the lowercase forms are equal, no short-name data is kept, and every result stays as it is today.

Several comments must change to stay true. The class comment says matchesKey uses a name and word list; it should mention the short name as well. The comment in `matchesKey` says a tag with no name matches no non-empty key, which is no longer true when a distinct short name exists. The comment about " available" being 10 characters moves with the trimming into the helper. The new fields carry "May be nil" notes like their neighbours.

A test should check these things. Short-name prefix and later-word matches succeed where name-only matching failed. Name matches are unchanged. An equal short name, or one that differs only in case, adds nothing. A short name of exactly " available" gives no matching data. A null name with a short name now matches. `getShortName` still returns the same strings for null, empty, suffixed and plain inputs.

@@ -1,7 +1,8 @@
 /*
  * A Tag is a searchable category that collects Features and ranks them. Each Tag is built from an
  * ActivityData or from loose fields. At construction it derives a sort score that includes a bonus
- * for promoted ids, plus a lowercase name and word list that matchesKey uses for prefix search.
+ * for promoted ids, plus a lowercase name and word list, and the same for the displayed short
+ * name when it differs from the name, that matchesKey uses for prefix search.
  * Adding features sets sticky flags for the kinds of ids they carry. The scored addFeature passes
  * a per-feature score along with this tag's activityId, and getSortedFeatures reads scores back by
  * that same id.
@@ -55,6 +56,10 @@
   private String lowercaseName;
   // May be nil.
   private List<String> words;
+  // May be nil; set only when the displayed short name differs from the name.
+  private String lowercaseShortName;
+  // May be nil; set together with lowercaseShortName.
+  private List<String> shortWords;
   /**
    * These flags only ever go from false to true, as features are added; nothing here resets them.
    */
@@ -86,7 +91,8 @@
       }
     }
     setName(name);
-    this.shortName = shortName;
+    // Must follow setName, because the short name is compared against the lowercase name.
+    setShortName(shortName);
     this.type = type;
     this.icon = icon;
     features = Sets.newHashSet();
@@ -122,12 +128,46 @@
       lowercaseName = name.toLowerCase(Locale.US);
       // Example: "Old Town Walk" gives ["old", "town", "walk"], which becomes ["town", "walk"]
       // once the first word is dropped.
-      words = Lists.newArrayList(lowercaseName.split("\\s+"));
-      if (words.size() > 0) {
-        // Drop the first word; the full name match already covers it.
-        words.remove(0);
-      }
-    }
+      words = laterWords(lowercaseName);
+    }
+  }
+
+  private void setShortName(String shortName) {
+    this.shortName = shortName;
+    String displayed = trimAvailable(shortName);
+    if (!Strings.isNullOrEmpty(displayed)) {
+      String lowercase = displayed.toLowerCase(Locale.US);
+      // An equal short name adds nothing the name does not already match.
+      if (!lowercase.equals(lowercaseName)) {
+        lowercaseShortName = lowercase;
+        shortWords = laterWords(lowercase);
+      }
+    }
+  }
+
+  /**
+   * Splits a lowercase name on whitespace and drops the first word, since the full name match
+   * already covers it.
+   */
+  private static List<String> laterWords(String lowercase) {
+    List<String> result = Lists.newArrayList(lowercase.split("\\s+"));
+    if (result.size() > 0) {
+      result.remove(0);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the short name without a trailing " available", or the short name unchanged.
+   */
+  @Nullable
+  private static String trimAvailable(@Nullable String shortName) {
+    String result = shortName;
+    if (shortName != null && shortName.endsWith(" available")) {
+      // " available" is 10 characters long, so "Tours available" becomes "Tours".
+      result = shortName.substring(0, shortName.length() - 10);
+    }
+    return result;
   }
 
   /**
@@ -245,11 +285,8 @@
     String result;
     if (Strings.isNullOrEmpty(shortName)) {
       result = name;
-    } else if (shortName.endsWith(" available")) {
-      // " available" is 10 characters long, so "Tours available" becomes "Tours".
-      result = shortName.substring(0, shortName.length() - 10);
     } else {
-      result = shortName;
+      result = trimAvailable(shortName);
     }
     return result;
   }
@@ -304,29 +341,39 @@
   // Does item fit key search?
   public boolean matchesKey(String key) {
     boolean result;
-    // An empty key matches every tag, while a tag with no name matches no non-empty key.
+    // An empty key matches every tag, while a tag with neither a name nor a distinct short name
+    // matches no non-empty key.
     if (Strings.isNullOrEmpty(key)) {
       result = true;
-    } else if (Strings.isNullOrEmpty(lowercaseName) || Strings.isNullOrEmpty(key)) {
-      result = false;
     } else {
       // Lowercase search key.
       String lowercaseKey = key.toLowerCase(Locale.US);
-      // Tests whether the key matches the lowercase name of the tag.
-      if (lowercaseKey.startsWith(lowercaseName) || lowercaseName.startsWith(lowercaseKey)) {
-        result = true;
-      } else {
-        result = false;
-        // Tests whether the key matches beginning of any later word of the lowercase name.
-        for (String word : words) {
-          if (word.startsWith(lowercaseKey)) {
-            result = true;
-            break;
-          }
-        }
-      }
+      result = matchesName(lowercaseKey, lowercaseName, words)
+          || matchesName(lowercaseKey, lowercaseShortName, shortWords);
     }
     return result;
+  }
+
+  /**
+   * Tests a lowercase key against one lowercase name and its later words; an empty or missing
+   * name matches nothing.
+   */
+  private static boolean matchesName(String lowercaseKey, @Nullable String lowercase,
+                                     @Nullable List<String> otherWords) {
+    if (Strings.isNullOrEmpty(lowercase)) {
+      return false;
+    }
+    // Tests whether the key matches the lowercase name.
+    if (lowercaseKey.startsWith(lowercase) || lowercase.startsWith(lowercaseKey)) {
+      return true;
+    }
+    // Tests whether the key matches beginning of any later word of the lowercase name.
+    for (String word : otherWords) {
+      if (word.startsWith(lowercaseKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setParentActivityId(String parentActivityId) {
